When a batch of newer chat messages arrives, the end of the list can come out wrong. A sent message that only refreshes a row already on screen can still leave a time separator at the bottom with nothing below it. If the list has a header, the send status refresh, the check for whether the reader is at the end and the scroll that follows all land one row too high. Separators should appear only above messages that are really added, and all three should hit the right row with or without a header. Lists without a header should scroll as they do today.

The trouble sits in the branch that takes newer messages. For each `letter` it first compares `createTime` with `lastTime` and, when the gap is over 300, appends a `BasicInfoItem` at once. Only afterwards does it look at `isBizSend` and scan `adapter.data` for a row with the same `clientMsgId`. If the scan finds one, the message replaces that row and nothing is appended. The separator is already in the list by then, so it stays at the bottom and heads no message.

The second weakness is that the branch mixes two kinds of number. `lastDataPos` is `adapter.data.size - 1`, which is an index into the data. `findLastVisibleItemPosition()` and `smoothScrollToPosition()` work in layout positions, where a header occupies position 0. The jump after an initial load already allows for this, because it adds 1 when `adapter.hasHeaderLayout()` is true. The branch for newer messages never does.

The same mix-up affects the status refresh. The scan passes the bare data `index` to `getViewByPosition`. As far as I know, the adapter library resolves that argument as a layout position, header included, and this is worth confirming against the version in use. If so, with a header the progress bar and the status icon are fetched from the row above the one that was replaced, or come back null if that row has no such views.

A concrete case shows all of this together. Take a header, 10 data rows, a newest separator with `createTime` 1000, and a sent message with `createTime` 1400 whose `clientMsgId` matches the row at index 9. Today 1400 - 1000 is 400, so a separator goes in at index 10 and `lastTime` becomes 1400. The scan then replaces index 9 but asks for the views at position 9, which belongs to index 8. If the last visible position is 10, the scroll goes to 9 + 1, which is 10, while the stray separator sits at position 11.

With the new order the same message is looked up first. Index 9 is replaced, the views are requested at position 10, and the loop moves on to the next message without touching `lastTime` or adding a row. The list still has 10 rows, and the scroll target is position 10, which is the refreshed row itself and really is the end of the list.

So the core of the change is to decide whether a message replaces or appends before anything is inserted. A sent message that matches is finished at that point. Everything else, meaning received messages and sent ones without a match, goes through one common path: a separator if the gap is over 300, then the message. That also removes the two separate places that append a message today.

Leaving `lastTime` alone for a replaced message matters for what follows it. Suppose a received message with `createTime` 1450 comes after the sent one in the example. Today it gets no separator of its own, because `lastTime` is already 1400, and it ends up under a separator that carries the time of a different message. Afterwards 1450 - 1000 is 450, so it gets a separator with its own time. This is a visible difference, but it follows directly from tying separators to appended messages.

I could keep the present order and remove the separator again once a match turns up. That would insert a row and take it away within the same pass, and `lastTime` would have to be rolled back as well. Looking up the match first needs no undoing, so I prefer it.

For the header I want a single conversion from data index to layout position, used by the initial jump, the status refresh, the end check and the scroll. Adding the `hasHeaderLayout()` term by hand in three more places would repeat the very omission that causes the problem. The initial jump keeps its results: 6 rows give 6 with a header and 5 without one, and a single row without a header gives 0, so the `jumpPosition > 0` check still skips it.

The end check needs care when the list is empty. Today `lastDataPos` is then -1, and the last visible position is never below -1, so the scroll always follows. If I simply shifted -1 by a header, the comparison would be against 0, and a layout with nothing visible would report -1 and fail it. I therefore treat `lastDataPos < 0` as being at the end, which keeps the first messages in an empty chat scrolling into view.

Readers near the end will notice the corrected check. With a header and 10 rows, someone whose last visible position is 9 is looking at index 8, not the last row. Today 9 >= 9 holds, so two received messages that each bring a separator start a scroll to 9 + 4, which is 13, although the last row is then at position 14. Afterwards 9 >= 10 is false and the reader is left in place. A reader at position 10 is followed, and the target is 14. Without a header, the same batch still scrolls to 13.

The target can be read from the adapter after the loop instead of being counted. Every append goes through `adapter.addData`, and a replacement does not change the size, so the last index is simply `adapter.data.size - 1` at that point. `insertOffset` then has no purpose, and there is no counter to keep in step with the appends. `lastDataPos` stays a plain data index, so the existing log text keeps its meaning.

Some behaviour should deliberately stay. The scan still covers every row and replaces each one with the same `clientMsgId`, including rows appended earlier in the same batch, so two sent messages sharing an id within one batch still end up as one row. A batch that only replaces rows still scrolls to the last row if the reader was there. The activity builds the handler from itself and passes it to a LiveData observer, and neither the constructor nor `invoke` changes for it.

Tests should fix the row order and the scroll target, each with and without a header. The important cases are a matching sent message more than 300 after the last separator, which must leave the row count unchanged, and the same message followed by a received one, which must bring exactly one separator with the received message's time. Beyond those, I would cover an unmatched sent message, an empty list, and a last visible position one row short of the end. The status refresh deserves its own check that the position requested is `index + 1` when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Applies one batch of chat messages to the list adapter, with the accompanying view state
  * deciding how. IdleState replaces all rows and jumps to the end, and LoadedState prepends the
- * batch with time separators. ErrorState appends rows, replaces rows whose clientMsgId matches an
- * isBizSend message, and scrolls only if the end was already visible. Any other state only clears
- * the loading flag.
+ * batch with time separators. ErrorState replaces rows whose clientMsgId matches an isBizSend
+ * message, appends every other message, with a separator where the time gap calls for one, and
+ * scrolls only if the end was already visible. Any other state only clears the loading flag.
  */
 package app.personal.letter2
 
@@ -45,10 +45,9 @@
                 adapter.isUseEmpty = true
             }
             adapter.setList(list)
-            // Index of the last row, shifted by one when a header sits above the data. Example: 6
-            // rows with a header give 6, and without one 5. A single row without a header gives 0,
-            // so no scroll happens.
-            val jumpPosition = 0 + list.size - 1 + if (adapter.hasHeaderLayout()) 1 else 0
+            // Layout position of the last row. Example: 6 rows with a header give 6, and without
+            // one 5. A single row without a header gives 0, so no scroll happens.
+            val jumpPosition = layoutPositionOf(list.size - 1)
             if (jumpPosition > 0) {
                 activity.binding.messageList.scrollToPosition(jumpPosition)
             }
@@ -71,58 +70,37 @@
                 // as it was shown.
                 val lastDataPos = adapter.data.size - 1
                 val lastVisibleItemPos = activity.layoutManager.findLastVisibleItemPosition()
+                // lastDataPos is a data index and lastVisibleItemPos a layout position, so the
+                // index is converted before comparing. An empty list always counts as at the end.
+                val wasAtEnd = lastDataPos < 0 || lastVisibleItemPos >= layoutPositionOf(lastDataPos)
                 val basicInfoItem = adapter.data.findLast { (it as LetterMessage).itemType == Int.MAX_VALUE } as? BasicInfoItem
                 // Separator timing starts from the newest separator's createTime, or 0 when there
-                // is none, in which case the first message gets a separator if its createTime
-                // exceeds 300.
+                // is none, in which case the first appended message gets a separator if its
+                // createTime exceeds 300. Replaced messages do not move it.
                 var lastTime = basicInfoItem?.basicInfo?.createTime ?: 0
                 Logger2.h("Mp.PersonalLetter.PersonalLetterChatActivity", "lastDataPos:$lastDataPos ,lastVisibleItemPos:$lastVisibleItemPos", null)
-                // insertOffset counts rows appended in this batch, separators included, and later
-                // turns lastDataPos into the scroll target.
-                var insertOffset = 0
                 messages.forEach { letter ->
+                    // A sent message that is already listed only refreshes its row. This is
+                    // settled first, so that no separator is appended for it.
+                    if (letter.basicInfo.isBizSend) {
+                        val hasFind = replaceSentRows(letter)
+                        Logger2.h("Mp.PersonalLetter.PersonalLetterChatActivity", "isBizSend, hasFind:$hasFind", null)
+                        if (hasFind) {
+                            return@forEach
+                        }
+                    }
                     if (letter.basicInfo.createTime - lastTime > 300) {
-                        insertOffset++
                         lastTime = letter.basicInfo.createTime
-
-
                         adapter.addData(BasicInfoItem(letter.basicInfo.createTime))
                     }
-                    if (letter.basicInfo.isBizSend) {
-                        var hasFind = false
-                        // The scan does not stop at a match, so every row with the same
-                        // clientMsgId is replaced. Its progress and status views are null when
-                        // getViewByPosition returns no view of that type.
-                        adapter.data.forEachIndexed { index, baseLetter ->
-                            if ((baseLetter as LetterMessage).basicInfo.clientMsgId == letter.basicInfo.clientMsgId) {
-
-                                adapter.data[index] = letter
-                                val pb = adapter.getViewByPosition(index, R.id.pb_loading) as? ProgressBarView
-                                val iv = adapter.getViewByPosition(index, R.id.iv_send_status) as? ImageView
-                                adapter.updateSendStatus(pb, iv, letter.basicInfo.status)
-                                hasFind = true
-                            }
-                        }
-
-                        // A replacement adds no row, so insertOffset grows only when nothing
-                        // matched and the message is appended instead.
-                        if (!hasFind) {
-                            adapter.addData(letter)
-                            insertOffset++
-                        }
-                        Logger2.h("Mp.PersonalLetter.PersonalLetterChatActivity", "isBizSend, hasFind:$hasFind", null)
-                    } else {
-                        insertOffset++
-
-                        adapter.addData(letter)
-                    }
+                    adapter.addData(letter)
                 }
-                // Scrolling follows only when the last visible position had reached the old last
-                // index. Example: lastDataPos 9 and two appended messages that each got a
-                // separator give insertOffset 4 and a target of 13.
-                if (lastVisibleItemPos >= lastDataPos) {
+                // Scrolling follows only when the old last row was on screen. Example: 10 rows and
+                // two appended messages that each got a separator make 14 rows, so the target is
+                // 13, or 14 with a header.
+                if (wasAtEnd) {
                     try {
-                        activity.binding.messageList.smoothScrollToPosition(lastDataPos + insertOffset)
+                        activity.binding.messageList.smoothScrollToPosition(layoutPositionOf(adapter.data.size - 1))
                     } catch (e: Exception) {
                     }
                 }
@@ -130,4 +108,34 @@
             return
         }
     }
+
+    /**
+     * Replaces every row that has the clientMsgId of [letter] and refreshes its send status.
+     * Returns false when no row matched, in which case the caller has to append the message.
+     */
+    private fun replaceSentRows(letter: LetterMessage): Boolean {
+        val adapter = activity.adapter
+        var hasFind = false
+        // The scan does not stop at a match, so every row with the same clientMsgId is replaced.
+        // Its progress and status views are null when getViewByPosition returns no view of that
+        // type.
+        adapter.data.forEachIndexed { index, baseLetter ->
+            if ((baseLetter as LetterMessage).basicInfo.clientMsgId == letter.basicInfo.clientMsgId) {
+                adapter.data[index] = letter
+                val position = layoutPositionOf(index)
+                val pb = adapter.getViewByPosition(position, R.id.pb_loading) as? ProgressBarView
+                val iv = adapter.getViewByPosition(position, R.id.iv_send_status) as? ImageView
+                adapter.updateSendStatus(pb, iv, letter.basicInfo.status)
+                hasFind = true
+            }
+        }
+        return hasFind
+    }
+
+    /**
+     * Converts an index into the adapter data to a layout position, where a header takes position
+     * 0. Example: index 9 gives 10 with a header and 9 without one.
+     */
+    private fun layoutPositionOf(dataIndex: Int): Int =
+        if (activity.adapter.hasHeaderLayout()) dataIndex + 1 else dataIndex
 }
